The CommandPreference test has one long method that checks saving with the positive button and the starting state of an unset preference. Two user-visible behaviours go unchecked. Backing out of the dialog after picking an entry should leave the stored command alone. A command saved on one preference should stay under that preference's own key and come back, with its matching entry, when the dialog is reopened. Each new case would otherwise repeat the screen setup and dialog handling, so that shared work should be factored out and the existing checks kept as they are.

Today the single test builds a bare PreferenceActivity and stores "0710*0" under chimeCommand. It then puts two CommandPreference rows, chimeCommand and exitCommand, on a screen. It opens row 0 through onItemClick, idles the main looper and reads the latest dialog. It checks the field and spinner, selects entry 6 and checks that the field reads "02001". It clicks the positive button and checks that "02001" was stored. Finally it opens row 1 and checks the "0320" / "Arm No Delay" start. That covers saving and default values, but nothing exercises the negative button.

Leaving without saving is the path a user takes most when poking at the spinner, and it is easy to break. A preference that writes the field as soon as a spinner entry is chosen would still pass the present test, because that test always ends with the positive button. The test also never shows that saving one preference touches only its own key. It never shows that a saved command is what the dialog starts from the next time.

I want two new test methods rather than more steps in the existing one. Each behaviour then fails on its own and names itself, and the existing method keeps every assertion it has. Building a fresh activity per test also keeps stored values from bleeding between cases. Robolectric resets the application and its default SharedPreferences between test methods, so each test starts from an empty store.

The repetition argues for helpers. The screen setup loop and the click-then-idle of a dialog button would otherwise appear three times each, and the open-click-idle-getLatestDialog sequence five times. I add a static helper that creates the screen with the two key-only preferences in the same order and sets it on the activity. A second helper opens a row by position and returns the AlertDialog once the looper is idle. A third runs a dialog button and idles. The existing test switches to these helpers with the same arguments, so its behaviour and checks are unchanged. Storing a value still has to happen before the preference is created, so the stored write stays in each test ahead of the screen helper. I deliberately do not use a @Before method for that reason.

The first new case stores "0710*0" under chimeCommand and opens row 0. It selects entry 6 and, after idling, checks the field reads "02001", just as the existing test already establishes. Then it presses DialogInterface.BUTTON_NEGATIVE. A DialogPreference gets a cancel button text by default, so getButton returns a real button there. The case then asserts that chimeCommand still holds "0710*0". Against a correct preference the stored value is "0710*0" before and after. Against one that persisted on selection it would be "02001", and the check would catch it.

The second case also stores "0710*0" under chimeCommand. It opens row 1, exitCommand, which starts at "0320" per the existing test, selects entry 6 and presses the positive button. It asserts exitCommand reads "02001" and chimeCommand still reads "0710*0". That pins down that the key comes from each preference's own attribute set. It then reopens row 1 through the helper, which yields a new dialog instance. It asserts the field shows "02001" and that the spinner's selected position is 6.

I compare the position rather than an entry label, because the only label known for entry 6 is its command. The existing test already shows that a stored command selects its entry: "0710*0" brings up "Quick Arm/Exit". So the saved "02001" should bring the spinner back to position 6. If two entries ever shared a command this could pick the earlier one. Nothing in these assertions suggests that, but it is the one assumption this check leans on.

Both selections move away from the starting entry. The chime dialog starts on "Quick Arm/Exit" with "0710*0" and the exit dialog on "Arm No Delay" with "0320", and neither is "02001". So setSelection(6) really fires a change and the field check after it means something. I idle the looper after each selection, as the existing test does, so anything the listener posted has run before the field is read.

The header comment describes exactly one scenario, so it has to grow to mention cancelling and reopening after a save. The helper methods get short comments in the file's style. No production code or other file depends on this test class, and the nested Host keeps its name.

@@ -2,8 +2,10 @@
  * Runs CommandPreference inside a bare PreferenceActivity under Robolectric. Two preferences built
  * from attribute sets that carry only a key are put on one screen. The first is opened over a
  * stored command, changed through its spinner and saved; the second, with nothing stored, is
- * opened to see what it starts with. The main looper is idled after each action so work the click
- * or selection posted has run before the latest dialog is read.
+ * opened to see what it starts with. Further cases check that the negative button leaves the stored
+ * command alone, and that a command saved on one preference stays under its own key and is what
+ * its dialog starts from when reopened. The main looper is idled after each action so work the
+ * click or selection posted has run before the latest dialog is read.
  */
 package mpp.android;
 
@@ -35,6 +37,32 @@
     public static class Host extends PreferenceActivity {
     }
 
+    /**
+     * Puts a chimeCommand and an exitCommand preference, each built from a key-only attribute set,
+     * on one screen of the activity, in that order.
+     */
+    private static PreferenceScreen showScreen(PreferenceActivity activity) {
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        for (String key : new String[]{"chimeCommand", "exitCommand"})
+            screen.addPreference(new CommandPreference(activity,
+                    Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, key).build()));
+        activity.setPreferenceScreen(screen);
+        return screen;
+    }
+
+    /** Opens the row at position as a tap would and returns the dialog once the looper is idle. */
+    private static AlertDialog open(PreferenceScreen screen, int position) {
+        screen.onItemClick(null, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a dialog button and lets whatever it posted finish. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogShowsStoredCommandAndChoiceFillsField() {
         PreferenceActivity activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -42,16 +70,10 @@
         // commit writes synchronously, so the value is stored before the preference is created and
         // opened.
         preferences.edit().putString("chimeCommand", "0710*0").commit();
-        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-        for (String key : new String[]{"chimeCommand", "exitCommand"})
-            screen.addPreference(new CommandPreference(activity,
-                    Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, key).build()));
-        activity.setPreferenceScreen(screen);
+        PreferenceScreen screen = showScreen(activity);
 
         // Position 0 is the chimeCommand row, opened as a tap on it would be.
-        screen.onItemClick(null, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(screen, 0);
         Spinner spinner = dialog.findViewById(mpp.dsc.R.id.commandSpinner);
         EditText value = dialog.findViewById(mpp.dsc.R.id.commandValue);
         assertEquals("0710*0", value.getText().toString());
@@ -62,16 +84,50 @@
         spinner.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("02001", value.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("02001", preferences.getString("chimeCommand", null));
 
         // exitCommand has nothing stored, so the field and spinner show what the preference starts
         // with.
-        screen.onItemClick(null, null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = open(screen, 1);
         assertEquals("0320", ((EditText) dialog.findViewById(mpp.dsc.R.id.commandValue)).getText().toString());
         assertEquals("Arm No Delay", ((Spinner) dialog.findViewById(mpp.dsc.R.id.commandSpinner)).getSelectedItem().toString());
     }
+
+    @Test
+    public void cancelKeepsStoredCommand() {
+        PreferenceActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString("chimeCommand", "0710*0").commit();
+        PreferenceScreen screen = showScreen(activity);
+
+        // A choice fills the field, but the negative button closes the dialog without saving it.
+        AlertDialog dialog = open(screen, 0);
+        ((Spinner) dialog.findViewById(mpp.dsc.R.id.commandSpinner)).setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02001", ((EditText) dialog.findViewById(mpp.dsc.R.id.commandValue)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0710*0", preferences.getString("chimeCommand", null));
+    }
+
+    @Test
+    public void savedCommandReopensWithItsEntry() {
+        PreferenceActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString("chimeCommand", "0710*0").commit();
+        PreferenceScreen screen = showScreen(activity);
+
+        // Saving exitCommand writes its own key and leaves chimeCommand as stored.
+        AlertDialog dialog = open(screen, 1);
+        ((Spinner) dialog.findViewById(mpp.dsc.R.id.commandSpinner)).setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02001", preferences.getString("exitCommand", null));
+        assertEquals("0710*0", preferences.getString("chimeCommand", null));
+
+        // Opened again, the dialog starts from the saved command and the entry that holds it.
+        dialog = open(screen, 1);
+        assertEquals("02001", ((EditText) dialog.findViewById(mpp.dsc.R.id.commandValue)).getText().toString());
+        assertEquals(6, ((Spinner) dialog.findViewById(mpp.dsc.R.id.commandSpinner)).getSelectedItemPosition());
+    }
 }
